The registration window is laid out wrongly on a real desktop. The component positions are measured from the outer corner of the frame, so on platforms with a tall title bar the name field starts underneath it. The intended size is thrown away by a later pack() of a container with no layout manager. The window is also centred using a fixed 380×130 that matches neither the intended nor the actual size. The frame should open at its designed content size plus its decorations, with every control visible and the whole window centred on screen.

The constructor builds the registration frame with a null layout and places every control with absolute reshape calls. The title label goes at 15,31, the name field at 100,26, the checkbox at 104,55, the two password rows lower down and the two buttons at y 177. It then calls resize(329, 274), adds the components, calls pack(), and positions the window with setLocation((screenSize.width - 380) / 2, (screenSize.height - 130) / 2). Each of these steps is off in a way that compounds the others.

First, in AWT the coordinate origin of a Frame is the outer top-left corner of the window, title bar and border included. The region a component can actually be seen in starts at getInsets().left and getInsets().top. Nothing in the constructor consults the insets. With a typical top inset of around 30 pixels, the name field at y 26 begins inside the title bar and loses its top edge. The title label at y 31 sits flush against it. The numbers themselves look like the output of a form designer that meant them relative to the content area, with the inset offsets simply never added.

Second, resize(329, 274) is immediately undone by pack(). pack() sets the window to its preferred size, and a Container with no layout manager has no meaningful preferred size. What comes back is whatever the peer reports, which is typically little more than the decorations. So the 329×274 the code asks for is probably never what the user sees. Even if pack() did keep it, 329×274 as an outer size would still leave the insets eating into the content.

Third, the centring uses 380 and 130, numbers that appear nowhere else in the layout. On a 1024×768 screen the window lands at x 322, y 319 whatever its real size. Once the frame is the size the design implies, roughly 337×308 with modest insets, that position puts its centre near 490,473 instead of 512,384. The window sits visibly low.

The fix I want is to treat 329×274 as the size of the content area and to derive everything else from the real insets. I considered keeping the reshape calls in the constructor and adding getInsets() to each coordinate. That only works if the peer already exists, because insets are zero until then. It would also leave the positions stale if the insets change after the window is shown, which some window managers probably do when they report decorations late. Overriding doLayout() is the better fit. Container.validate() calls it whenever the frame is laid out, including from pack() and after a resize. So the controls get placed relative to whatever the insets are at that moment, with no explicit peer juggling in the constructor.

For the size I override getPreferredSize() to return the insets plus CONTENT_WIDTH by CONTENT_HEIGHT, which are 329 and 274. That makes the existing pack() call do exactly what it was presumably meant to do. pack() creates the peer if needed, so the insets are real when it asks for the preferred size. It then sets the frame to that size and validates, which runs doLayout(). The old resize(329, 274) becomes redundant and misleading, so it goes along with the reshape block. The alternative of dropping pack() and calling addNotify() plus setSize() by hand would work too. But it duplicates what pack() already does and leaves the frame's preferred size wrong for anyone who asks for it later.

The nine placements move into doLayout() with exactly the same numbers as today. Each one goes through a small private helper that adds insets.left and insets.top and then calls reshape, keeping the file's existing choice of reshape over setBounds. I am deliberately not touching the coordinates themselves, such as the one-pixel overlap between the name field ending at 56 and the checkbox starting at 55. That is a separate cosmetic matter, and changing it here would blur what this fix is about.

For the position I replace the fixed 380 and 130 with the frame's actual getSize() after pack(). I also clamp each coordinate at zero. The title bar then stays reachable on a screen smaller than the window, instead of receiving a negative origin that would push the drag handle off screen.

For a worked example, take insets of top 30 and 4 on the other sides on a 1024×768 screen. Today the name field's bounds are 100,26,121,30, so its top four pixels sit under the title bar. pack() then probably shrinks the frame to near the decorations, and the window goes to 322,319. With the change, doLayout() puts the name field at 104,56,121,30 and the OK button at 163,207,75,25. getPreferredSize() returns 337×308, pack() sizes the frame to that, and setLocation receives 343,230.

With zero insets, for example if the peer reports none, the change degenerates cleanly. The components keep exactly today's bounds, the preferred size is 329×274 (the size the constructor already asked for), and the centring uses 329 and 274 instead of 380 and 130. Nothing else in the constructor moves. The components are created, fonted and added in the same order, setTitle and show() stay where they are, and handleEvent, cancel and submit are untouched. The registration message sent through client.sendChat is therefore unchanged.

Callers only construct the frame with a client and a chat type and keep the reference, so the public surface does not change. The new methods are the standard AWT overrides doLayout() and getPreferredSize(), plus a private helper. No field or constructor signature changes. The two size constants are private. The only new imports are Component, for the helper's parameter type, and Insets.

One edge case is doLayout() being called before the fields are assigned. The frame is not validated until pack(), which runs after every component has been created and added, so that cannot happen from the constructor. Another is a user resizing the window by hand. doLayout() will run again and reposition the controls at the same offsets from the content corner, and the extra space simply stays empty, as it does now with the null layout.

A test for this needs a display, since a Frame cannot be created headless. It should construct the frame and check three things. The frame's size should equal getInsets() plus 329 by 274. The name field's bounds should be insets.left + 100, insets.top + 26, 121, 30, and the OK button's should be insets.left + 159, insets.top + 177, 75, 25. The frame's location should be half the difference between screen and frame size in each axis, and never negative. Checking that the name field's y is at least insets.top is the single assertion that captures the original defect most directly.

@@ -1,10 +1,12 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
 import java.util.Locale;
@@ -30,6 +32,10 @@
 	private ResourceBundle messages;
 	public String language;
 	private Locale locale;
+	
+	// 内容区域的设计尺寸，不含标题栏和边框
+	private static final int CONTENT_WIDTH = 329;
+	private static final int CONTENT_HEIGHT = 274;
 	
 	public UserRegistrationFrame(Client c,int mode)	{
 		super( decryptString(""));
@@ -80,16 +86,8 @@
 	    cancelButton.setFont( font );
 	    okButton = new Button( messages.getString( decryptString("\025\003\013ip #\006yy")));
 	    okButton.setFont( font );
-	    titleLabel.reshape(15, 31, 82, 19);
-	    passwordLabel.reshape(29, 89, 63, 19);
-	    confirmLabel.reshape(31, 125, 51, 19);
-	    cancelButton.reshape(68, 177, 75, 25);
-	    okButton.reshape(159, 177, 75, 25);
-	    nameField.reshape(100, 26, 121, 30);
-	    AgreeCheckbox.reshape(104, 55, 112, 17);
-	    passwordField.reshape(102, 85, 121, 30);
-	    confirmField.reshape(101, 121, 121, 30);
-	    resize(329, 274);
+	    // 组件位置相对于标题栏和边框之内的内容区域，由 doLayout 计算，
+	    // 窗口尺寸由 getPreferredSize 决定，pack 时一并生效
 	    this.add( nameField );
 	    this.add( AgreeCheckbox );
 	    this.add( passwordField );
@@ -101,10 +99,34 @@
 	    this.add( passwordLabel );
 	    this.pack();
 	    setTitle( messages.getString( decryptString("\025\003\013iF=95S")));
-	    this.setLocation((screenSize.width - 380) / 2,
-				(screenSize.height - 130) / 2);
+	    // 按窗口实际尺寸居中，窗口大于屏幕时贴靠左上角
+	    Dimension frameSize = this.getSize();
+	    int left = (screenSize.width - frameSize.width) / 2;
+	    int top = (screenSize.height - frameSize.height) / 2;
+	    this.setLocation(Math.max(left, 0), Math.max(top, 0));
 
 		this.show();
+	}
+	
+	// 首选尺寸为内容区域加上标题栏和边框，使 pack 得到正确的窗口大小
+	public Dimension getPreferredSize() {
+		Insets insets = this.getInsets();
+		return new Dimension(insets.left + insets.right + CONTENT_WIDTH,
+				insets.top + insets.bottom + CONTENT_HEIGHT);
+	}
+	
+	// 以标题栏和边框之内的内容区域左上角为原点摆放组件
+	public void doLayout() {
+		Insets insets = this.getInsets();
+		place(titleLabel, insets, 15, 31, 82, 19);
+		place(passwordLabel, insets, 29, 89, 63, 19);
+		place(confirmLabel, insets, 31, 125, 51, 19);
+		place(cancelButton, insets, 68, 177, 75, 25);
+		place(okButton, insets, 159, 177, 75, 25);
+		place(nameField, insets, 100, 26, 121, 30);
+		place(AgreeCheckbox, insets, 104, 55, 112, 17);
+		place(passwordField, insets, 102, 85, 121, 30);
+		place(confirmField, insets, 101, 121, 121, 30);
 	}
 	
 	// 事件处理
@@ -161,6 +183,11 @@
 		     				+ this.agreed + "|" + this.password);
 		 }
 		 this.dispose();
+	}
+	
+	// 将组件放到内容区域中的指定位置
+	private void place(Component comp, Insets insets, int x, int y, int width, int height) {
+		comp.reshape(insets.left + x, insets.top + y, width, height);
 	}
 	
 	// 字符串解码函数
